The wallpaper category grid loads once per fragment instance and never again on its own. Someone who leaves the tab open for hours and comes back still sees the first list. If the first load failed, they still see the error page until they tap retry, even when the network has long since returned. When the fragment comes back into view, it should reload by itself if the last load failed or if the categories are older than about half an hour. A reload of data that is already on screen should keep the old items visible and show only the refresh spinner.

Today onStart checks only m_firstLoad. The first call clears the flag, shows the loading page and calls refreshData(true). Every later onStart skips the block. The LoadingPage, the adapter and m_firstLoad are fields, so they survive a rebuilt view. That means nothing is fetched again unless the user pulls to refresh or taps retry on the error page. Two situations suffer from this. A list loaded long ago is shown as if it were current. A failed first load leaves the error page up permanently, even though a fresh attempt would probably succeed once the user returns.

The fix is to record when the last load finished and how it ended, then let onStart decide whether the shown data is stale. I keep a timestamp, m_lastLoadTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic, so the user changing the wall clock cannot make data look fresh or stale. It needs a new import of android.os.SystemClock. The value 0 means "no usable result". It starts at 0 and is set back to 0 whenever a load returns null, which is the case in which refreshData shows the error page.

Freshness is a fixed interval of 30 minutes, held in a private constant. A small helper, isDataStale(), returns true when m_lastLoadTime is 0 or when at least that interval has passed since it was set. In onStart the existing first-load branch stays exactly as it is. I add an else branch that reloads when the data is stale. How the reload is shown depends on the reason. If m_lastLoadTime is 0, the error page is up, so I switch to the loading page just as the first load and the retry button do. Otherwise the success or empty page is showing. I call m_swipeRefresh.setRefreshing(true) so the current items stay on screen with the spinner over them, instead of blanking the grid. refreshData already calls setRefreshing(false) for every outcome, so the spinner always stops.

I also need to avoid stacking requests. onStart can run while an earlier request is still on its worker thread, for example when the user switches away and back quickly during the first load. At that moment m_lastLoadTime is still 0, so without a guard a second request would start. A boolean "loading" flag is too weak. Pull-to-refresh and retry can each start a request while another is running, and the first one to finish would clear the flag while the second is still out. So I use a counter, m_pendingLoads. refreshData increments it before starting the thread, and the UI-thread runnable decrements it first thing. All callers of refreshData (onStart, the refresh listener and the retry listener) run on the UI thread, and the decrement runs inside runOnUiThread, so the counter is only touched on one thread and needs no synchronisation. The automatic reload runs only when the counter is 0. Manual refreshes keep their present behaviour and are not blocked.

The reload could instead hang off onResume, or off a timer while the fragment is visible. onStart is where the fragment already decides about loading, and a timer would refresh under the user's fingers while they browse. Checking only on return is the least surprising choice. I also considered reusing m_firstLoad by setting it back to true. That would always show the full loading page and hide existing items, which is exactly what I want to avoid for a stale but valid list.

A non-null result counts as success even when it is empty. The server answered, and parseJSONWithGSON returns an empty list for a non-zero code or an empty data array, so I set m_lastLoadTime for every non-null list. That list then stays fresh for the interval, like any other. A null result resets the timestamp to 0. This also covers a manual pull-to-refresh that fails over an already loaded list: the error page is shown, and the next onStart retries through the loading page.

Take a first load that succeeds when elapsedRealtime is 1,000,000. The user leaves and returns at 1,500,000. The difference of 500,000 ms is below 1,800,000, so nothing is fetched, which matches today. If they return at 3,000,000, the difference of 2,000,000 is at least 1,800,000. The grid keeps its items, the spinner shows and refreshData(true) replaces them, whereas today nothing happens at all. Now suppose the first load fails. m_lastLoadTime stays 0 and the error page shows. On the next onStart with no request pending, the loading page appears and the request is retried. Today the error page would simply remain.

Several comments become false and need mending. The file header says onStart loads once and that nothing is fetched again automatically. The m_firstLoad javadoc says later onStart calls do not fetch again. The refreshData javadoc should mention the counter and the timestamp. Nothing outside the fragment changes. WallPaperFragment only constructs it with the no-argument constructor, and that stays valid.

A test should pin down several things. onStart within the interval after a successful load starts no request. onStart after the interval starts one request and sets the spinner without switching pages. onStart after a null result shows the loading page and retries. onStart while a request is pending starts nothing. An empty list refreshes the timestamp just as a non-empty one does.

@@ -2,14 +2,16 @@
  * Shows wallpaper categories in a four-column grid that is filled by a single network request and
  * reloaded by pull-to-refresh or the retry button. onCreateView wraps the grid layout in a
  * LoadingPage, which is returned as the fragment's root view and switches between the loading,
- * error, empty and content states. onStart starts the first load once per fragment instance.
+ * error, empty and content states. onStart starts the first load once per fragment instance, and
+ * later onStart calls reload when the last load failed or succeeded more than 30 minutes ago.
  * refreshData fetches and parses on a worker thread, then updates the adapter and the LoadingPage
- * on the UI thread. The adapter, the LoadingPage and m_firstLoad are fields, so they outlive a
- * rebuilt view and nothing is fetched again automatically.
+ * on the UI thread. The adapter, the LoadingPage and the load state fields outlive a rebuilt view,
+ * so returning within 30 minutes of a successful load fetches nothing.
  */
 package cn.i4.mobile.ui.wallpaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,22 @@
     FloatingActionButton m_fab_backtop;
     /**
      * Cleared by the first onStart. Because it is a field and not view state, later onStart calls,
-     * including those after the view is rebuilt, do not fetch again.
+     * including those after the view is rebuilt, do not repeat the first load. They reload only
+     * when isDataStale() says so.
      */
     boolean m_firstLoad = true;
+    /**
+     * How long a successful load stays fresh. A later onStart reloads once this much time has
+     * passed.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned a list, possibly empty. Reset to
+     * 0 when a load fails, so the next onStart retries.
+     */
+    long m_lastLoadTime = 0;
+    /** Requests started by refreshData whose results have not been applied yet. */
+    int m_pendingLoads = 0;
     /**
      * Captured in onCreateView. refreshData's worker posts its results through this activity's
      * runOnUiThread.
@@ -159,6 +174,27 @@
             m_ContentPages.showLoadingPage();
             refreshData(true);
         }
+        else if(m_pendingLoads == 0 && isDataStale())
+        {
+            if(m_lastLoadTime == 0) {
+                // The last load failed, so the error page is up. Retry as the first load does.
+                m_ContentPages.showLoadingPage();
+            } else {
+                // The old items stay visible while the reload runs. Only the spinner shows it.
+                m_swipeRefresh.setRefreshing(true);
+            }
+            refreshData(true);
+        }
+    }
+
+    /**
+     * True when no load has succeeded since the last failure, or the last successful load is
+     * older than STALE_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        if(m_lastLoadTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - m_lastLoadTime >= STALE_INTERVAL_MS;
     }
 
 
@@ -202,9 +238,11 @@
 
     /**
      * The request runs on a new thread and the results are applied on the activity's UI thread.
-     * reset true replaces the items and false appends them.
+     * reset true replaces the items and false appends them. m_pendingLoads counts the request
+     * until its results are applied, and m_lastLoadTime records whether it succeeded.
      */
     private void refreshData(final boolean reset) {
+        m_pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,12 +250,15 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        m_pendingLoads--;
                         // The refresh spinner is stopped for every outcome, failure included.
                         m_swipeRefresh.setRefreshing(false);
                         if(itemList == null){
+                            m_lastLoadTime = 0;
                             m_ContentPages.showErrorPage();
                         }
                         else {
+                            m_lastLoadTime = SystemClock.elapsedRealtime();
                             // An empty result leaves the current items in place. When reset is
                             // true, it also switches to the empty page.
                             if(itemList.size()>0){
